Every time the station location screen refreshes, it sends fresh reverse-geocode lookups for any location that has coordinates but no address text. This happens even when the coordinates are the same ones already resolved and shown. If the user comes back to the screen a few times, lookups from earlier refreshes queue up behind each other and run one after another, only to write the same text again. Please make a refresh with unchanged coordinates cost no lookup. A request for a view should also replace any older one still waiting for that view, so stale lookups are never sent.

Today setAddr has two paths. If it gets an address string, it writes it straight into the view. Otherwise, for positive coordinates, it builds a ReverseGeoCodeOption and appends it to mPendingOptions, with the target flag appended to mPendingTargets. It starts the queue only when mSearching is false. nextReverseGeoCode polls both deques together and hands each option to the single GeoCoder until one is accepted. The result callback reads isAddrTvs, starts the next lookup, and writes the semantic description into the main view or the pending row.

Nothing in this chain remembers what a view already shows. setAddr is reached on every refresh of the station record, probably once per resume. Each refresh that has coordinates but no address text therefore appends a fresh option, whether or not that exact point was resolved a moment ago. Nothing ever removes an entry except nextReverseGeoCode polling it, so several refreshes in quick succession stack lookups for the same two views.

Take a refresh that asks for the main view at latitude 23.1, longitude 113.3 and for the pending row at latitude 23.2, longitude 113.4, both without text. The first refresh queues two options. If the user leaves and returns before the first answer arrives, the deques hold update, main and update waiting behind the in-flight main lookup. That is four network round trips to show two strings, and the last two only rewrite text that is already correct. A third resume after everything has settled costs two more round trips for nothing.

Only two targets exist: the main address view and the pending-change row. So the natural shape is not a general queue but one waiting slot per target. I replace the two parallel deques with mPendingAddrPoint and mPendingUpdatePoint. A newer request for a view simply overwrites that view's slot, so a lookup left over from an earlier refresh can never be sent after a newer one for the same view. I store the LatLng rather than a ready-made option. nextReverseGeoCode builds the option when it sends it, with the same newVersion(1), radius(500) and pageNum(0) settings, so the request itself is unchanged. With the deques gone, the ArrayDeque import goes too.

To skip repeated work, I keep mShownAddrPoint and mShownUpdatePoint: the point whose geocoded description each view currently shows. The callback sets the matching one when it writes a result. The address branch of setAddr clears it, because server text has replaced the geocoded text. A failed lookup leaves it alone, since the view still shows whatever it showed before. The callback needs to know which point it just resolved, so I add mSearchingPoint next to isAddrTvs. nextReverseGeoCode sets it before calling reverseGeoCode and clears it when nothing is in flight. The callback reads it into a local before calling nextReverseGeoCode, for the same reason it already reads isAddrTvs first.

The skip test has to consider the lookup in flight, not just what is shown. Suppose the main view shows point P, a lookup for Q is in flight for the main view, and then a refresh asks for P again. Comparing only against the shown point would skip the request, and Q's answer would then overwrite the view with the wrong text. So setAddr first asks whether the in-flight lookup targets the same view, meaning mSearching is true and the field isAddrTvs equals the argument. If so, it compares against mSearchingPoint; otherwise it compares against the shown point for that view. A match means the view already shows, or is about to show, the right description. No lookup is needed, and any older lookup waiting for that view is dropped because it would only replace the correct text. A mismatch fills the slot and starts the queue if idle.

The parameter isAddrTvs shadows the field of the same name, so the in-flight check reads the field as this.isAddrTvs. This is the one place in setAddr where the distinction matters.

Points are compared exactly through a small samePoint helper that reads the latitude and longitude fields of LatLng. Both sides come from parsing the same record strings with Double.parseDouble, so equal strings give equal doubles. A tolerance would only invite false matches between genuinely different points.

When setAddr gets address text, I also clear that view's waiting slot. Under the old deques, a lookup queued earlier for that view would still run and overwrite the server address with a geocoded description. Dropping it follows from the same rule that a newer request for a view supersedes an older one. I leave a lookup that is already in flight alone. The GeoCoder has no cancel in this class's use of it, and its answer still lands as it does today; the callback then records that point as shown, which matches what the view displays.

Ordering stays as before in practice. nextReverseGeoCode prefers the main view's slot over the pending row's. A refresh requests the main view before the pending row, so under the FIFO deques the main lookup also went first. A lookup the GeoCoder refuses is still dropped, and the loop tries the other slot, so nothing stalls. When neither slot holds anything, the method clears mSearching as before and also clears mSearchingPoint.

Under the new lines, the example above goes differently. The first refresh sends the main lookup for (23.1, 113.3) and parks (23.2, 113.4) in the update slot. A resume before the first answer finds the main request equal to mSearchingPoint and skips it. The update request overwrites its slot with the identical point, so two round trips remain in total instead of four. Once both answers are in, mShownAddrPoint and mShownUpdatePoint hold those points, and every later refresh with the same record makes no lookup at all. If the server later moves the pending point to (23.25, 113.45), only the pending row is looked up again.

Toasts on failure, the text written on success and the choice of target view stay exactly as they were. The parameters setAddr receives and the views it writes are unchanged. Nothing outside the class reaches these members; other screens only start this activity through an Intent.

A test should pin down several cases. Repeated identical requests for a view issue one reverseGeoCode call in total. A request for the in-flight point while a different point waits for that view leaves only the in-flight lookup. A request for the shown point while a different lookup is in flight for that view is still sent. Address text for a view cancels its waiting lookup. A refused lookup moves on to the other view's slot.

@@ -35,7 +35,6 @@
 import com.velsazo.hystation.util.EmptyUtil;
 import com.velsazo.hystation.util.LogUtil;
 
-import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -307,18 +306,27 @@
     }
 
     /**
-     * Holds the target of the lookup in flight. The reverse-geocode callback reads it, so it
-     * must be set before reverseGeoCode is issued. Lookups are issued one at a time, so each
-     * result goes to its own target.
+     * Holds the target of the lookup in flight, true for the main view and false for the pending
+     * row. The reverse-geocode callback reads it, so it must be set before reverseGeoCode is
+     * issued. Lookups are issued one at a time, so each result goes to its own target.
      */
     private boolean isAddrTvs = true;//用于区分是那个地址
     /**
-     * Two parallel queues: the option at each position pairs with the target flag at the same
-     * position, which holds because setAddr adds both together and nextReverseGeoCode polls both
-     * together.
-     */
-    private final ArrayDeque<ReverseGeoCodeOption> mPendingOptions = new ArrayDeque<>();
-    private final ArrayDeque<Boolean> mPendingTargets = new ArrayDeque<>();
+     * Point of the lookup in flight, or null when none is; the callback records it as the point
+     * whose description its target view now shows.
+     */
+    private LatLng mSearchingPoint;
+    /**
+     * At most one waiting lookup per target view. A newer request for the same view replaces the
+     * waiting one, so lookups left behind by an earlier refresh are never sent.
+     */
+    private LatLng mPendingAddrPoint, mPendingUpdatePoint;
+    /**
+     * Point whose geocoded description each view shows now, or null when the view shows server
+     * text or no geocoded text yet. A request for the point already shown is skipped, so a
+     * refresh that brings back the same coordinates costs no lookup.
+     */
+    private LatLng mShownAddrPoint, mShownUpdatePoint;
     /**
      * True while a lookup that the GeoCoder accepted is waiting for its callback; setAddr starts
      * the queue only when this is false.
@@ -326,46 +334,94 @@
     private boolean mSearching = false;
 
     /**
-     * Sends the next queued lookup, setting isAddrTvs first so the callback sees that lookup's
-     * target. A lookup that reverseGeoCode refuses is dropped and the loop tries the next one, so
-     * the queue does not stall; with an empty queue it only clears mSearching.
+     * Sends the next waiting lookup, the main view's before the pending row's, setting isAddrTvs
+     * and mSearchingPoint first so the callback sees that lookup's target and point. A lookup that
+     * reverseGeoCode refuses is dropped and the loop tries the next one, so the queue does not
+     * stall; with nothing waiting it only clears mSearching and mSearchingPoint.
      */
     private void nextReverseGeoCode() {
         mSearching = false;
-        while (!mSearching && !mPendingOptions.isEmpty()) {
-            isAddrTvs = mPendingTargets.poll();
-            mSearching = mSearch.reverseGeoCode(mPendingOptions.poll());
+        mSearchingPoint = null;
+        while (!mSearching && (mPendingAddrPoint != null || mPendingUpdatePoint != null)) {
+            isAddrTvs = mPendingAddrPoint != null;
+            if (isAddrTvs) {
+                mSearchingPoint = mPendingAddrPoint;
+                mPendingAddrPoint = null;
+            } else {
+                mSearchingPoint = mPendingUpdatePoint;
+                mPendingUpdatePoint = null;
+            }
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                    .location(mSearchingPoint).newVersion(1).radius(500).pageNum(0);
+            mSearching = mSearch.reverseGeoCode(option);
+        }
+        if (!mSearching) {
+            mSearchingPoint = null;
         }
     }
 
     /**
      * Shows addr directly when it is non-empty. Otherwise, and only for positive coordinates, it
-     * queues a reverse geocode of the point within a radius of 500. The result later fills the
-     * view chosen by the isAddrTvs flag, not the TextView passed in. Zero or negative coordinates
-     * leave the view unchanged.
+     * asks for a reverse geocode of the point within a radius of 500, unless the target view
+     * already shows that point's description or the lookup in flight for it is for that point.
+     * The result later fills the view chosen by the isAddrTvs flag, not the TextView passed in.
+     * Zero or negative coordinates leave the view unchanged.
      */
     private void setAddr(TextView mTv_jxs_addr, String addr, final double lon, final double lat, boolean isAddrTvs) {
         if (!EmptyUtil.isEmpty(addr)) {
             //在地址不为空的情况下
             mTv_jxs_addr.setText(addr);
+            // The view now shows server text, so its geocoded point is forgotten and a lookup
+            // still waiting for it is dropped; that lookup would only overwrite this text.
+            if (isAddrTvs) {
+                mShownAddrPoint = null;
+                mPendingAddrPoint = null;
+            } else {
+                mShownUpdatePoint = null;
+                mPendingUpdatePoint = null;
+            }
         } else {
             if (lon > 0 && lat > 0) {
+                // A lookup in flight for the same view decides what it will show, so it is
+                // compared first; otherwise the point already shown is.
+                boolean inFlightHere = mSearching && this.isAddrTvs == isAddrTvs;
+                LatLng current = inFlightHere ? mSearchingPoint : (isAddrTvs ? mShownAddrPoint : mShownUpdatePoint);
+                if (samePoint(current, lat, lon)) {
+                    // No lookup is needed, and an older one waiting for this view would only
+                    // replace the right text, so it is dropped.
+                    if (isAddrTvs) {
+                        mPendingAddrPoint = null;
+                    } else {
+                        mPendingUpdatePoint = null;
+                    }
+                    return;
+                }
                 // LatLng takes latitude first, so the lon and lat parameters are swapped into that
                 // order here.
                 LatLng ptCenter = new LatLng(lat, lon);
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
-                        .location(ptCenter).newVersion(1).radius(500).pageNum(0);
                 // Reverse Geo code查询
-                mPendingOptions.add(reverseGeoCodeOption);
-                mPendingTargets.add(isAddrTvs);
-                // When a lookup is already in flight, this one waits in the queue and the result
-                // callback starts it.
+                // A newer request replaces the one waiting for the same view.
+                if (isAddrTvs) {
+                    mPendingAddrPoint = ptCenter;
+                } else {
+                    mPendingUpdatePoint = ptCenter;
+                }
+                // When a lookup is already in flight, this one waits and the result callback
+                // starts it.
                 if (!mSearching) {
                     nextReverseGeoCode();
                 }
             }
 
         }
+    }
+
+    /**
+     * True when point is the given latitude and longitude. Both sides are parsed from the same
+     * record strings, so exact comparison is enough.
+     */
+    private static boolean samePoint(LatLng point, double lat, double lon) {
+        return point != null && point.latitude == lat && point.longitude == lon;
     }
 
     @Override
@@ -377,9 +433,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // The target must be read before nextReverseGeoCode runs, because that call overwrites
-        // isAddrTvs with the next queued lookup's flag.
+        // The target and point must be read before nextReverseGeoCode runs, because that call
+        // overwrites isAddrTvs and mSearchingPoint with the next waiting lookup's.
         boolean toAddrTv = isAddrTvs;
+        LatLng resolvedPoint = mSearchingPoint;
         // The next lookup starts even when this one failed, so one bad result does not block the
         // rest.
         nextReverseGeoCode();
@@ -394,8 +451,10 @@
             String addressComponent = result.getSematicDescription();
             if (toAddrTv) {
                 mTv_jxs_addr.setText(addressComponent);
+                mShownAddrPoint = resolvedPoint;
             } else {
                 mTv_jxs_addr_update.setText(addressComponent);
+                mShownUpdatePoint = resolvedPoint;
             }
         }
     }
